The option list behind the language and theme pickers fails silently. A `selected` value that matches none of the offered codes leaves every radio button cleared with no trace, for example "dark" in the language list or "EN" in either list. A mode other than 0 or 1 quietly shows the theme list. A `TradingUtils.language` other than "en" or "ru" quietly gives Russian theme labels. A null `selected` only shows up later as a failure inside composition.

Each of these situations should leave a clear log message that names the offending value. A correct selection should stay quiet unless fine-level logging is enabled.

This lambda builds one of two radio lists. Mode 0 gives the language codes "ru" and "en". Every other mode gives "system", "light" and "dark". Each row is marked by comparing `selectedCode` with the option code using a plain case-sensitive `equals`. The comparison result goes straight into `RadioButton.a` and is then discarded. Nothing records whether any row matched. When nothing matches, the user sees a list with no marked option and nobody can tell why from the running program.

The class comments already admit these soft spots without reporting them. The `selected` field comment says a value matching no code, such as "dark" in mode 0, leaves every radio unselected. The `mode` comment says anything other than 0, whether 1 or -5, falls to the theme list. The theme label comment says anything but exactly "en", including "EN", gives the non-English labels. Each of these is a fallback the code takes without comment. I want each fallback to produce a message at the moment it happens.

The program builds the list with mode 0 for languages and mode 1 for themes, so only 0 and 1 are legitimate modes. That makes the mode check belong in the constructor. The constructor is where the value arrives, and it runs once per construction rather than on every pass through the composable body. If mode is neither 0 nor 1, I log a warning that says the theme list will be shown. Behaviour stays the same: `switch (this.mode)` still sends every non-zero value to the default branch.

A null `selected` belongs in the constructor for the same reason. The field comment says it must be non-null because `equals` is called on it per option. I am not adding a guard or changing what happens. The later `selectedCode.equals(code)` still fails exactly as it does now. A severe log entry in the constructor names the mode the bad value came with, which is far easier to trace than a failure deep inside the composer calls.

The selection check is the central part of the change. I could log on every row, but one row not matching is normal: in a two-option list, one of the rows never matches. The useful fact is the outcome over the whole list. So in each branch I keep three pieces of state next to the loop: a match count, an option count, and a `StringBuilder` of the codes that were offered. Each iteration updates them right after `isSelected` is computed. After the loop, and before the loop group is closed, a shared static helper reports the outcome. Zero matches gives a warning that names the selected value, the list, and the offered codes. More than one match is logged as severe. That cannot happen with distinct codes, but if someone later adds a duplicate code, two marked radios would be a real bug. Exactly one match is logged at FINE, behind `isLoggable`, so normal use costs nothing but the check.

I put the reporting in one helper instead of writing the log calls twice. The two branches already mirror each other line for line, and duplicating the message texts would let them drift apart. The helper takes the list name ("language" or "theme") so the message tells the reader which picker was involved. I count options instead of hard-coding 2 and 3. That way the count follows the lists that are actually built, even though both lists are inline literals today.

Here is a concrete case. Mode 0 with selected "dark" currently compares "dark" with "ru" and then with "en". Both comparisons are false, so both radios are passed false and the call returns `Unit.a` without a trace. With the new lines the same pass produces a WARNING. It says selected "dark" matches none of the 2 language options [ru, en] and every radio button is left unselected. A second case: mode 1 with selected "light" matches only the second row. The new lines log nothing unless FINE is enabled, and then they log that "light" marks one of the 3 theme options [system, light, dark].

The theme labels need separate handling. `TradingUtils.language` is global state, and the theme branch reads it on every composition. A per-pass warning would repeat on every recomposition for as long as the language stays unexpected. So I keep a static volatile record of the last value that was reported. I warn only when a new unexpected value appears. When the language returns to "en" or "ru", the record is cleared, so a later unexpected value is reported again. The check runs right after the theme loop group is opened and before the labels are computed. The label choice itself is unchanged: "EN" still produces "Системная", "Светлая" and "Тёмная". Now a single warning says that "EN" is neither "en" nor "ru" and the labels fall back to the Russian texts.

There is one edge in that check. If `TradingUtils.language` were null, `Objects.equals(null, null)` is true against the initial record, so nothing is logged. I accept this. The label lines right after it call `equals` on that value and fail immediately, so a null there is not a silent fallback that needs explaining. I compare with "en".equals(...) and "ru".equals(...) so the diagnostic itself can never throw.

On the logging library: the file uses no logger yet. It is plain Java referring only to the app's own classes and a few framework types, so I use `java.util.logging` from the standard library rather than bring in something new. That needs imports for `Level` and `Logger`, plus `Objects` for the null-safe comparison. The logger is a private static field named after the class. The message texts avoid apostrophes because `Logger.log` with parameters formats through `MessageFormat`, where a single quote would swallow the placeholders.

Nothing a caller sees changes. The constructor signature, the three public fields, the composer call sequence, the callback tags 3, 4, 5 and 6, the option order and the returned `Unit.a` all stay as they are. The new statements sit between existing calls and issue no composer calls. So the group and node structure, the `X(...)` and `q(...)` pairs, is untouched. The new local counters exist only on the path that composes. The skip path, where only `composer.Q()` runs, logs nothing, which is correct because no list was emitted. The existing comments stay true. I also leave the recomposition frequency of the selection warning as it is. A mismatched selection is a real problem worth repeating until it is fixed, unlike the global language value.

A test should pin down these behaviours. Constructing with mode -5 logs one warning, and mode 0 or 1 logs none. Constructing with a null `selected` logs a severe entry. Composing mode 0 with "dark" produces the none-matched warning naming [ru, en], while "en" produces no warning. Composing mode 1 with "LIGHT" warns and names [system, light, dark]. With `TradingUtils.language` set to "EN", two theme compositions in a row produce exactly one language warning, and switching back to "en" and then to "de" produces a second one. A handler attached to the class logger is enough to capture these without touching the composition output.

@@ -49,6 +49,9 @@
 import androidx.compose.foundation.layout.d_2;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acts as a two-argument function over a Composer and an Integer flags value, which both switch
@@ -71,10 +74,42 @@
      */
     public final int mode;
 
+    private static final Logger LOG = Logger.getLogger(OptionListContent.class.getName());
+
+    /**
+     * Last unexpected TradingUtils.language value that was reported, so the same value is warned
+     * about once rather than on every recomposition. Cleared when the language is "en" or "ru".
+     */
+    private static volatile String lastReportedLanguage;
+
     public OptionListContent(M3.c_2 onSelect, String selected, int mode) {
         this.mode = mode;
         this.onSelect = onSelect;
         this.selected = selected;
+        if (mode != 0 && mode != 1) {
+            LOG.log(Level.WARNING, "OptionListContent: mode {0} is neither 0 (language) nor 1 (theme); the theme list is shown", mode);
+        }
+        if (selected == null) {
+            LOG.log(Level.SEVERE, "OptionListContent: selected is null for mode {0}; comparing it with the option codes will fail during composition", mode);
+        }
+    }
+
+    /**
+     * Logs how the selected code related to the options just emitted. With distinct codes at most
+     * one option can match; no match leaves every radio button cleared, which is easy to miss on
+     * screen, so it is reported as a warning together with the codes that were offered.
+     */
+    private static void reportSelection(String listName, String selectedCode, int matches, int optionCount, StringBuilder codes) {
+        if (matches == 0) {
+            LOG.log(Level.WARNING, "OptionListContent: selected \"{0}\" matches none of the {1} {2} options [{3}]; every radio button is left unselected",
+                    new Object[]{selectedCode, optionCount, listName, codes.toString()});
+        } else if (matches > 1) {
+            LOG.log(Level.SEVERE, "OptionListContent: selected \"{0}\" matches {1} of the {2} {3} options [{4}]; more than one radio button is marked",
+                    new Object[]{selectedCode, matches, optionCount, listName, codes.toString()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "OptionListContent: selected \"{0}\" marks one of the {1} {2} options [{3}]",
+                    new Object[]{selectedCode, optionCount, listName, codes.toString()});
+        }
     }
 
     @Override // M3.BiFunction
@@ -116,6 +151,11 @@
                     // The X(1168787791) group encloses the whole loop and is closed by the
                     // q(false) right after it.
                     composer.X(1168787791);
+                    // Tracks how the selected code lines up with the emitted options so a
+                    // selection that marks no row can be reported once the loop has finished.
+                    int languageMatches = 0;
+                    int languageOptionCount = 0;
+                    StringBuilder languageCodes = new StringBuilder();
                     // A new two-element list is created on each pass, and the options appear in
                     // the fixed order "ru" then "en".
                     for (LocalizedLabel option : (List<LocalizedLabel>) CollectionHelpers.listOf(new LocalizedLabel[]{new LocalizedLabel("ru", "Русский"), new LocalizedLabel("en", "English")})) {
@@ -164,6 +204,14 @@
                         // isSelected is true only for an exact, case-sensitive match. For example,
                         // selected "en" marks only the English row, while "EN" marks neither.
                         boolean isSelected = selectedCode.equals(code);
+                        languageOptionCount++;
+                        if (languageCodes.length() > 0) {
+                            languageCodes.append(", ");
+                        }
+                        languageCodes.append(code);
+                        if (isSelected) {
+                            languageMatches++;
+                        }
                         composer.X(-1633490746);
                         boolean radioChanged = composer.h(handler) | composer.h(code);
                         Object rememberedRadioClick = composer.K();
@@ -187,6 +235,7 @@
                         // Closes this option's node before the next iteration opens another one.
                         composer.q(true);
                     }
+                    reportSelection("language", selectedCode, languageMatches, languageOptionCount, languageCodes);
                     composer.q(false);
                     // The q(false) closes the loop group and this q(true) closes the outer list
                     // node, in that order.
@@ -227,6 +276,18 @@
                     // The X(1885640222) group encloses the theme loop and is closed by the
                     // q(false) after it.
                     composer.X(1885640222);
+                    int themeMatches = 0;
+                    int themeOptionCount = 0;
+                    StringBuilder themeCodes = new StringBuilder();
+                    // Any language other than "en" silently selects the Russian labels below, so
+                    // an unexpected value is reported once per distinct value.
+                    String currentLanguage = TradingUtils.language;
+                    if ("en".equals(currentLanguage) || "ru".equals(currentLanguage)) {
+                        lastReportedLanguage = null;
+                    } else if (!Objects.equals(currentLanguage, lastReportedLanguage)) {
+                        lastReportedLanguage = currentLanguage;
+                        LOG.log(Level.WARNING, "OptionListContent: TradingUtils.language \"{0}\" is neither \"en\" nor \"ru\"; theme labels fall back to the Russian texts", currentLanguage);
+                    }
                     // Labels are English only when TradingUtils.language equals exactly "en". For
                     // example, "en" gives System, Light and Dark, while "ru" or any other value,
                     // including "EN", gives the non-English labels.
@@ -275,6 +336,14 @@
                         // Matched case-sensitively against "system", "light" or "dark". For
                         // example, selected "light" checks the second row only.
                         boolean isSelected = selectedCode.equals(code);
+                        themeOptionCount++;
+                        if (themeCodes.length() > 0) {
+                            themeCodes.append(", ");
+                        }
+                        themeCodes.append(code);
+                        if (isSelected) {
+                            themeMatches++;
+                        }
                         composer.X(-1633490746);
                         boolean radioChanged = composer.h(handler) | composer.h(code);
                         Object rememberedRadioClick = composer.K();
@@ -292,6 +361,7 @@
                         // Each theme option's node is closed here, inside its own iteration.
                         composer.q(true);
                     }
+                    reportSelection("theme", selectedCode, themeMatches, themeOptionCount, themeCodes);
                     composer.q(false);
                     // Closes the outer list node after the loop group is closed.
                     composer.q(true);
